ClickActionListener accepts any object as its target together with any action code, and a wrong pairing goes unnoticed until somebody taps the view. The screen then looks healthy, and the ClassCastException appears far from the code that set the listener up. A mismatched target and code should fail with that same ClassCastException as soon as the listener is created. Correct pairings must behave as they do today on every click, including reading current state such as the playing episode at click time. Codes without a case of their own must still be treated as the notification enable button.

The constructor takes target as Any and action as Int, and today it only stores them. All interpretation happens in onClick, where `when (action)` picks a branch and the branch casts `this.target` to the class it needs. Nothing compares the two values before the first click, so the compiler cannot help and neither can simply opening the screen.

That matters because the mistake and the symptom are separated. A caller who passes the wrong number builds the listener in one place, while the exception is thrown later from a click dispatch whose stack trace probably does not include the construction site. A rarely tapped button could carry a wrong code for a long time. The cast needs nothing from the click, because target and action are both known when the constructor runs and neither property is reassigned.

I therefore want to move the moment of the cast and leave the work of each click alone. The `when` goes into a private function, resolveHandler, which casts the target and returns a lambda of type `(View) -> Unit`. The constructor stores the result in handler, and onClick just calls `handler(view)`. Each branch keeps its cast as it stands, outside the lambda, so building the listener performs exactly one cast, the one belonging to the given code. The constructor signature stays the same, so callers need no change.

The obvious alternative is an init block that checks target against a table of expected classes and leaves onClick untouched. I reject it because the expected class would then be written twice, once in the table and once in the cast, and the two could drift apart when a code is added. Typed factory functions would give compile-time safety, but they help only callers that move to them, and the untyped constructor would still accept a bad pair. With resolveHandler, a new branch that follows the same shape gets the early check from its own cast.

The main risk is capturing too much too early. For code 0, the title comes from `target.viewModel.currentEpisode` and the activity from `target.getActivity()`, and either can differ between construction and click. A fragment may well have no activity yet when its listener is built. Both reads therefore stay inside the lambda. The same goes for code 1, where the itemView context and the two strings are still resolved on each click. Only the cast reference is captured early, and the listener already holds that object in its target property.

Take a StreamTabFragment passed with code 3, where 7 was meant. At present the constructor succeeds, and the first click throws ClassCastException at the cast to AbuBrowserActivity. With the new code, resolveHandler reaches that same cast during construction, so the same exception type comes out of the constructor call and the stack trace leads to the caller. For a correct pair, take an AudioFragment with code 0 that is built while no episode is current. If an episode titled "Morning News" is current by the time of the click, that title is logged both now and afterwards. If there is still no episode, the logged title is the empty string in both cases.

The else branch deserves care. A code such as 42 with a NotificationSegmentFragment works today as the enable button, and it must keep working, so I do not reject unknown codes. The same code with any other target now fails at construction, because else performs its cast there too. A mismatched listener that nobody ever taps will also start to fail when its screen is set up. That is the intended effect, but the existing construction sites should be checked for such pairs first.

Initialisation order is the one subtle point in the class itself. Kotlin runs property initialisers from top to bottom, and resolveHandler reads both `this.target` and action, so handler has to be declared after them. I put that in its comment, since reordering the properties would break construction. The header comment also says that a mismatch fails only when clicked, which becomes false, so it has to describe the new timing.

A test should pin down three things. Constructing the listener with a mismatched pair throws ClassCastException without any call to onClick, and one of those pairs should use a code that falls to else. Constructing it with a correct pair triggers no callback; code 2 suits this, because its target is a click listener interface whose onFollowingButtonClicked can be counted: zero calls after construction, then one per click. Finally, for code 0, changing the current episode between construction and click should log the later title.

@@ -1,10 +1,11 @@
 /*
  * One View.OnClickListener serves many unrelated screens. The constructor stores an untyped target
- * and an integer action code, and onClick casts the target to the class that code expects and
- * forwards the click. Codes 0 and 1 act directly: 0 opens the discover page from AudioFragment,
+ * and an integer action code, casts the target to the class that code expects and binds the handler
+ * that onClick runs. Codes 0 and 1 act directly: 0 opens the discover page from AudioFragment,
  * and 1 opens the terms-of-service page in BrowserActivity. The other codes call a callback on the
  * target, or a static helper of its class with the clicked view. A target that does not match its
- * code fails with ClassCastException only when clicked, not when the listener is built.
+ * code fails with ClassCastException when the listener is built, before any click. Everything else
+ * a handler reads, such as the activity or the current episode, is looked up on each click.
  */
 package com.valsatec.android.podcast.ui.audio.fragment
 
@@ -28,57 +29,76 @@
      */
     private val target = target
     private val action = action
+    /**
+     * The handler for action, already bound to the cast target. It is declared after target and
+     * action because resolveHandler reads both while the constructor runs.
+     */
+    private val handler: (View) -> Unit = resolveHandler()
+
     public override fun onClick(view: View) {
+        handler(view)
+    }
+
+    /**
+     * Casts target to the class that action expects and returns the work to do on each click. The
+     * cast runs here, outside the returned lambda, so a wrong pairing fails at construction. State
+     * that can change between clicks has to be read inside the lambda.
+     */
+    private fun resolveHandler(): (View) -> Unit {
         when (action) {
             0 -> {
                 val target = this.target as com.valsatec.android.podcast.ui.audio.fragment.AudioFragment
                 // The click is logged with the current episode's title, falling back to an empty
                 // title when no episode is current. If the activity is not a PCTActivity, the as?
                 // cast yields null and no page opens.
-                target.pageTracker.logToDiscoveryClick(target.viewModel.currentEpisode?.title ?: "")
-                (target.getActivity() as? PCTActivity)?.openFragment(PCTUi.PageType.DISCOVER)
+                return {
+                    target.pageTracker.logToDiscoveryClick(target.viewModel.currentEpisode?.title ?: "")
+                    (target.getActivity() as? PCTActivity)?.openFragment(PCTUi.PageType.DISCOVER)
+                }
             }
             1 -> {
                 val target = this.target as com.valsatec.android.podcast.ui.discover.viewholder.DiscoverProwerByViewHolder
                 // The title and the path both come from string resources, resolved through the
                 // holder's itemView context.
-                BrowserActivity.Companion.launch(
-                    target.itemView.getContext(),
-                    target.itemView.getContext().getString(R.string.pct_ui_common_tos_title),
-                    target.itemView.getContext().getString(R.string.pct_ui_tos_path)
-                )
+                return {
+                    BrowserActivity.Companion.launch(
+                        target.itemView.getContext(),
+                        target.itemView.getContext().getString(R.string.pct_ui_common_tos_title),
+                        target.itemView.getContext().getString(R.string.pct_ui_tos_path)
+                    )
+                }
             }
             2 -> {
                 val target = this.target as com.yahoo.canvass.userprofile.ui.widget.UserProfileHeaderView.UserProfileHeaderViewClickListener
                 // This is the only code that passes no view. It just triggers the listener's
                 // following-button callback.
-                target.onFollowingButtonClicked()
+                return { target.onFollowingButtonClicked() }
             }
             3 -> {
                 val target = this.target as com.yahoo.mobile.client.android.abuwebbrowser.AbuBrowserActivity
-                AbuBrowserActivity.closeFromHeader(target, view)
+                return { view -> AbuBrowserActivity.closeFromHeader(target, view) }
             }
             4 -> {
                 val target = this.target as com.yahoo.mobile.client.android.abuwebbrowser.view.navigationbar.NavigationBookmarkButton
-                NavigationBookmarkButton.onButtonClick(target, view)
+                return { view -> NavigationBookmarkButton.onButtonClick(target, view) }
             }
             5 -> {
                 val target = this.target as com.yahoo.mobile.client.android.oldpilot.clipland.stream.viewholder.ClipStreamContentViewHolder
-                ClipStreamContentViewHolder.onShareClick(target, view)
+                return { view -> ClipStreamContentViewHolder.onShareClick(target, view) }
             }
             6 -> {
                 val target = this.target as com.yahoo.mobile.client.android.oldpilot.hkdisneyland.HkDisneylandFragment
-                HkDisneylandFragment.handleMemberEntryClick(target, view)
+                return { view -> HkDisneylandFragment.handleMemberEntryClick(target, view) }
             }
             7 -> {
                 val target = this.target as com.yahoo.mobile.client.android.oldpilot.newsland.common.StreamTabFragment
-                StreamTabFragment.onEmptyViewRetry(target, view)
+                return { view -> StreamTabFragment.onEmptyViewRetry(target, view) }
             }
             else -> {
                 // Every code outside 0 to 7 lands here, so an unknown code is handled as the
                 // NotificationSegmentFragment enable button.
                 val target = this.target as com.yahoo.mobile.client.android.oldpilot.onboarding.segment.NotificationSegmentFragment
-                NotificationSegmentFragment.onEnableButtonClick(target, view)
+                return { view -> NotificationSegmentFragment.onEnableButtonClick(target, view) }
             }
         }
     }
